A scorecard read from the receiver can hold a negative score other than -1. Some screens then treat that category as already scored, while the totals skip it. A negative yahtzee bonus lowers the total. Any negative category score should count as unscored, and the bonus should never be below zero.

The JSON constructor copies each category straight from `optInt`, with -1 as the default. A missing or non-numeric key becomes -1, but a present negative number is stored exactly as sent. The rest of the program does not agree on what a negative score means. The block view and the power-mode fragment test `!= -1`, so a stored -2 counts as scored there: the block dims and the category is treated as used. The score totals test `>= 0`, so the same -2 adds nothing, as if the category were open. The yahtzee bonus is added to the total without any check, so a negative bonus takes points away.

I want the model to have a single meaning for "unscored". The constructor should turn every negative category value into the UNSCORED marker, so the `!= -1` callers and the `>= 0` callers see the same state. I could instead change the callers to test `< 0`, but there are several of them across two packages. The class comment already says that -1 means unscored, so the model is the right place to hold that promise. I read each category through one small private helper so the thirteen lines cannot drift apart. The bonus is clamped at zero with `Math.max`, since the class comment says it starts at 0 and only grows by 100 per extra yahtzee.

Some values stay exactly as they are today: non-negative scores, missing keys, and non-numeric keys. Only negative inputs change. The no-argument constructor and `setYahtzeeBonus` are left alone. The setter is a local update from the fragment that always passes a computed, non-negative total. The constructor comment needs a note that negative values are treated as blank.

Two examples. With {"aces": -2, "yahtzee_bonus": -100}, the present code gives getAces() = -2, which the view treats as scored, and getYahtzeeBonus() = -100, which lowers the total by 100. The new code gives -1 and 0. With {"aces": 3}, both versions give 3, and every other category gives -1. A test should pin down those two cases and check that {"chance": 0} keeps 0, because zero is a real score.

@@ -35,22 +35,23 @@
     }
 
     // The keys are the category names that the scoring commands send, e.g. {"aces": 3,
-    // "yahtzee_bonus": 100}. A missing or non-numeric key keeps its blank value.
+    // "yahtzee_bonus": 100}. A missing or non-numeric key keeps its blank value, and so does a
+    // negative one: a negative category reads as unscored and a negative bonus reads as 0.
     public ScorecardData(JSONObject scorecard) {
-        aces = scorecard.optInt(ScoreUtils.ACES, UNSCORED);
-        twos = scorecard.optInt(ScoreUtils.TWOS, UNSCORED);
-        threes = scorecard.optInt(ScoreUtils.THREES, UNSCORED);
-        fours = scorecard.optInt(ScoreUtils.FOURS, UNSCORED);
-        fives = scorecard.optInt(ScoreUtils.FIVES, UNSCORED);
-        sixes = scorecard.optInt(ScoreUtils.SIXES, UNSCORED);
-        threeOfAKind = scorecard.optInt(ScoreUtils.THREE_OF_A_KIND, UNSCORED);
-        fourOfAKind = scorecard.optInt(ScoreUtils.FOUR_OF_A_KIND, UNSCORED);
-        fullHouse = scorecard.optInt(ScoreUtils.FULL_HOUSE, UNSCORED);
-        smallStraight = scorecard.optInt(ScoreUtils.SMALL_STRAIGHT, UNSCORED);
-        largeStraight = scorecard.optInt(ScoreUtils.LARGE_STRAIGHT, UNSCORED);
-        yahtzee = scorecard.optInt(ScoreUtils.YAHTZEE, UNSCORED);
-        chance = scorecard.optInt(ScoreUtils.CHANCE, UNSCORED);
-        yahtzeeBonus = scorecard.optInt(ScoreUtils.YAHTZEE_BONUS, 0);
+        aces = readScore(scorecard, ScoreUtils.ACES);
+        twos = readScore(scorecard, ScoreUtils.TWOS);
+        threes = readScore(scorecard, ScoreUtils.THREES);
+        fours = readScore(scorecard, ScoreUtils.FOURS);
+        fives = readScore(scorecard, ScoreUtils.FIVES);
+        sixes = readScore(scorecard, ScoreUtils.SIXES);
+        threeOfAKind = readScore(scorecard, ScoreUtils.THREE_OF_A_KIND);
+        fourOfAKind = readScore(scorecard, ScoreUtils.FOUR_OF_A_KIND);
+        fullHouse = readScore(scorecard, ScoreUtils.FULL_HOUSE);
+        smallStraight = readScore(scorecard, ScoreUtils.SMALL_STRAIGHT);
+        largeStraight = readScore(scorecard, ScoreUtils.LARGE_STRAIGHT);
+        yahtzee = readScore(scorecard, ScoreUtils.YAHTZEE);
+        chance = readScore(scorecard, ScoreUtils.CHANCE);
+        yahtzeeBonus = Math.max(0, scorecard.optInt(ScoreUtils.YAHTZEE_BONUS, 0));
     }
 
     public int getAces() {
@@ -115,4 +116,10 @@
     public void setYahtzeeBonus(int yahtzeeBonus) {
         this.yahtzeeBonus = yahtzeeBonus;
     }
+
+    // Any negative value means the category is still open, so it is kept as the one unscored marker.
+    private static int readScore(JSONObject scorecard, String category) {
+        int score = scorecard.optInt(category, UNSCORED);
+        return score < 0 ? UNSCORED : score;
+    }
 }
